The only way to end a session is to clear it outright. A request that fails under an old session can therefore sign out a newer login that has replaced it in the meantime. Sign-out should take effect only while the session that failed is still the current one.

Every setSession call bumps `generation` and, when given a server, publishes a SessionState that carries that generation. Callers that read a page cache entry already work with `current.generation`, so a caller holding a SessionState knows which session it belongs to. The only way to drop a session is setSession(null, null, null), which clears unconditionally. It checks nothing and cannot. Suppose a request started under generation 3 comes back rejected after a re-login has moved the state to generation 4. If that handler clears the session, it signs out the fresh login and bumps the counter to 5.

The fix is a synchronized method in the manager that takes the generation the caller saw. It clears through setSession(null, null, null) only if the current state is non-null and its generation equals the one passed, and it returns whether it cleared. I key on the generation rather than on the token, because a re-login with the same server and token keeps the same token but gets a new generation. A token comparison would still let a stale failure kill that re-login. Doing the check inside the manager, under the same monitor as setSession and updateSession, closes the gap between reading the state and clearing it that a caller-side check would have. SessionState probably exposes `generation` as a plain field, like `token` and `api`, so I read it the same way.

Edge cases: if the state is already null, nothing happens and the result is false, so a second failed request from the same session triggers no second round of reporter callbacks and no extra bump. When the method does clear, it goes through setSession, so the cache clear, the null publish and the quirk cache, device reporter and diagnostics notifications all stay exactly as they are today. The header comment gets one sentence describing this. Tests should pin down three cases: the matching generation clears, a stale generation leaves the state untouched, and a null state returns false.

Example: the state holds token "a" at generation 3. A call with 2 returns false, and the state, token and generation stay 3. A call with 3 publishes null, the generation becomes 4, and the result is true. Repeating the call with 3 then returns false and leaves the generation at 4.

@@ -2,7 +2,8 @@
  * Owns the current API session and publishes its changes. setSession swaps it: it clears the timed
  * cache, bumps a generation counter and puts a new SessionState, or null, on a state flow. It then
  * informs the quirk cache, the device reporter and diagnostics. updateSession, which validate goes
- * through, calls setSession only when the server or token differs.
+ * through, calls setSession only when the server or token differs. clearSessionIfCurrent clears it
+ * only while a given generation is still the current one.
  */
 package app.quicksilver;
 
@@ -97,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Clears the session only while the given generation is still current, so a failure seen under
+     * an older session cannot sign out a newer one; true if it cleared.
+     */
+    public final synchronized boolean clearSessionIfCurrent(long expectedGeneration) {
+        SessionState sessionState = (SessionState) this.stateFlow.getValue();
+        // Nothing to clear once cleared; a different generation means the caller's state is stale.
+        if (sessionState == null || sessionState.generation != expectedGeneration) {
+            return false;
+        }
+        setSession(null, null, null);
+        return true;
+    }
+
     public final ApiClient createApi(ServerAddress serverAddress, String token) {
         Intrinsics.checkNotNullParameter(serverAddress, "server");
         return new ApiClient(serverAddress.value, token, this.store);
